When a user asks for the camera but no photo comes of it, an empty image file stays behind in the app's Pictures directory. This happens when they back out of the camera and when no installed app can take pictures. These files pile up with every attempt and serve no purpose. A camera request that yields no photo should leave no file behind.

The camera request has to create its target file before the camera starts, because the capture intent carries a URI pointing at that file. createTempFile puts a real, empty file on disk, and its name is new each time, so a later attempt never reuses an earlier one. At present nothing in this flow takes the file away again if the capture comes to nothing, and there are two ways for that to happen.

The first is the order of the steps. The file is created in the try block, and only afterwards does resolveActivity tell whether any app handles image capture. On a device without one, the intent is never started, yet the file already exists. I want to ask that question first and return before touching storage. Deleting the file when the check fails would also work, but creating something only to remove it is pointless when the answer is available beforehand. With the early return in place, the later condition on resolveActivity has no job left, so only the check on getPhotoFile remains around building the URI and starting the camera. The user still sees nothing and gets no error in that case; the one other difference is that the view model keeps whatever photo file it held before.

The second is a camera that opens and returns without a picture. That result lands in the final else of onActivityResult, which merely passes it to super. For request code 3 I will delete the file held by the view model there and then still call super, so whatever the base class does with such results keeps happening. Other request codes go straight to super as they do now.

Take a user who opens the camera three times and presses back each time. Under the present lines, request code 3 with RESULT_CANCELED goes to super three times and three empty files remain. Under the new lines each return removes the file made for that attempt, leaving none. On a device with no camera app, one tap leaves one file today and none afterwards.

The photo file can be null when the result arrives, probably after the process was killed while the camera was in front, so the deletion has to allow for that; the file from that attempt then stays, which I accept. If a camera app writes something but still reports a cancel, the file goes too, which loses nothing because such a result never reaches setImageUri. I leave successful captures alone, since other code may still read the photo file after the copy, and that would have to be checked first. A test should pin down that a cancelled request 3 deletes the file and still reaches super, that a cancelled request 1 deletes nothing, and that no file appears when resolveActivity returns null.

@@ -130,6 +130,11 @@
                 if (hasPermissions) {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    // When no installed app handles image capture, nothing is started and no error
+                    // is raised. This is checked before the photo file is created, so no empty
+                    // file is left behind.
+                    if (takePictureIntent.resolveActivity(getPackageManager()) == null)
+                        return;
                     try {
                         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         // The name prefix is the current time in milliseconds and createTempFile
@@ -141,19 +146,15 @@
                         // Without a fresh file the camera is not started, so an earlier photo file is not reused.
                         return;
                     }
-                    // When no installed app handles image capture, nothing is started and no error
-                    // is raised.
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        if (viewModel.getPhotoFile().a() != null) {
-                            // The authority string must match the FileProvider declared for the
-                            // app, or getUriForFile throws; the content URI lets the camera app
-                            // write into this app's file.
-                            photoUri = FileProvider.getUriForFile(this,
-                                    "com.renletix.obnetec.fileprovider",
-                                    viewModel.getPhotoFile().a());
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                            startActivityForResult(takePictureIntent, 3);
-                        }
+                    if (viewModel.getPhotoFile().a() != null) {
+                        // The authority string must match the FileProvider declared for the
+                        // app, or getUriForFile throws; the content URI lets the camera app
+                        // write into this app's file.
+                        photoUri = FileProvider.getUriForFile(this,
+                                "com.renletix.obnetec.fileprovider",
+                                viewModel.getPhotoFile().a());
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                        startActivityForResult(takePictureIntent, 3);
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -231,7 +232,16 @@
             // unchanged and no crop is triggered from this capture.
             if (isSuccess)
                 viewModel.setImageUri(uri.toString());
-        } else super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Request code 3 gets here only when the camera returned without a photo, so the file
+            // created for that capture is of no further use.
+            if (requestCode == 3) {
+                File unusedPhoto = viewModel.getPhotoFile().a();
+                if (unusedPhoto != null)
+                    unusedPhoto.delete();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
